When a request fails, callers get NETWORK_ERROR under "code" and nothing else. They cannot tell a server that answered 404 or 500 from one that could not be reached. In the upload path they also cannot tell a 200 with an empty body from a dropped connection. That makes it impossible to show a sensible message or decide whether retrying makes sense.

Whenever the server actually responded, both request methods should also report its HTTP status as an int under "status". This should work alongside the existing "code" and "content" entries, which must keep their current meaning.

Both methods reduce every outcome to one of two ints under "code". In sendPost, the status line is read once, inside the condition that compares it with HttpStatus.SC_OK, and then thrown away. A 404 and a 500 both end up as NETWORK_ERROR. So does a timeout thrown by httpClient.execute, because the catch block also writes NETWORK_ERROR. The catch comment already admits that a timeout, a bad URL and an unreadable body all look the same. sendUploadPost has the same shape and adds another case: a 200 with an empty body also becomes NETWORK_ERROR. The information needed to tell these apart is there at the moment execute returns. It just never reaches the Bundle.

The smallest useful addition is to keep that number. Right after execute returns, I read getStatusLine().getStatusCode() into a local, put it under "status", and use the local in the existing comparison. Storing it before the body is read matters. EntityUtils.toString can throw, for example on a broken stream or a bad charset. When it does, the catch still writes NETWORK_ERROR but "status" is already 200. That is exactly the case the catch comment lumps together with timeouts. Only "status" is added, so the old contract is untouched: "code" keeps its values and rules, and "content" still appears only on SUCCESS.

I considered other approaches the code seems to invite. One is a third result constant for "HTTP error". But callers compare "code" with SUCCESS and NETWORK_ERROR today, and a new value would change what they get for a 404. Another is putting the error body into "content" for non-200 answers. That would break the documented rule that "content" exists only on SUCCESS. A separate int key leaves every existing read working and gives new callers the raw status to decide for themselves. I keep the key as a plain string literal, like "code" and "content", to match how the file names its Bundle entries.

The absence of the key carries meaning too. If execute throws, or anything before it does, no response arrived and "status" is not set. That covers a connect timeout under the 3000 ms limit, an unknown host, or a malformed URL handed to HttpPost. Callers can check containsKey("status"), or rely on getInt("status") returning 0, which is not a real HTTP status. I document this in the header comment, so the one place that describes the Bundle contract stays complete.

Take a server that answers 404 to sendPost. Today the Bundle holds only code = 102. Afterwards it holds code = 102 and status = 404, still without "content". A 200 with the body "ok" gives code = 100, content = "ok" and, newly, status = 200. A connect timeout gives code = 102 before and after, with no "status" either way.

For sendUploadPost, a 200 with an empty body today yields only code = 102. Afterwards it yields code = 102 and status = 200. That separates "the server accepted the upload but said nothing" from a failed connection. I update the comment on that branch, which currently contrasts it only with sendPost's SUCCESS-with-empty-content behaviour. Its shutdown call and catch block are unaffected: status is set before either runs, so a body read failure here also leaves status in place.

Some comments become incomplete and need mending. In sendPost, the comment saying a non-200 status gives NETWORK_ERROR "with no content" stays true, but I add that "status" still says which one it was. The catch comment's claim that the three failures look identical is no longer fully true. Only the unreadable-body case now carries a "status", and I say so. The file header gains a sentence describing the new key.

A test against a local server should pin down the following. A 404 yields code NETWORK_ERROR, status 404 and no "content". A 200 yields SUCCESS, the body and status 200. An unreachable port yields NETWORK_ERROR with no "status" key. For the upload method, an empty 200 body yields NETWORK_ERROR with status 200.

@@ -2,8 +2,10 @@
  * Sends form-encoded or multipart POST requests and reports the outcome in a Bundle instead of
  * throwing. Every path puts an int under "code": SUCCESS, or NETWORK_ERROR for a failed request, a
  * non-200 status or any exception. A "content" string with the response body is added only on
- * SUCCESS, so callers should check "code" before reading it. Each call builds its own
- * DefaultHttpClient, so no connection state is shared between calls.
+ * SUCCESS, so callers should check "code" before reading it. Whenever the server answered, its
+ * HTTP status is also put as an int under "status", even when "code" is NETWORK_ERROR; a missing
+ * "status" means no response arrived at all, e.g. after a timeout or an unreachable host. Each
+ * call builds its own DefaultHttpClient, so no connection state is shared between calls.
  */
 package com.galvizo.data;
 
@@ -82,11 +84,16 @@
 			// Any I/O or protocol failure from here on is caught below and reported as
 			// NETWORK_ERROR.
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			// Record the status as soon as a response arrives, so that it is kept for non-200
+			// answers and survives a failure while reading the body.
+			int status = httpResponse.getStatusLine().getStatusCode();
+			bundle.putInt("status", status);
 			// 根据请求的结果来判断返回的数据,如果成功,则获得返回的内容
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			if (status == HttpStatus.SC_OK) {
 				// Only status 200 counts as success; any other status, such as 201 or 404, gives
-				// NETWORK_ERROR with no content. The body is decoded with the charset in the
-				// response header, or the library default if there is none.
+				// NETWORK_ERROR with no content, though "status" still tells which one it was.
+				// The body is decoded with the charset in the response header, or the library
+				// default if there is none.
 				String result = EntityUtils.toString(httpResponse.getEntity());
 				bundle.putInt("code", SUCCESS);
 				bundle.putString("content", result);
@@ -95,7 +102,8 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 			// The exception is only logged, so callers get the same code for a timeout, a bad URL
-			// or an unreadable body.
+			// or an unreadable body. Only the last of these leaves a "status" entry, because the
+			// response had already arrived when the body failed to read.
 			bundle.putInt("code", NETWORK_ERROR);
 		}
 		return bundle;
@@ -150,12 +158,17 @@
 
 			post.setEntity(entity);
 			HttpResponse response = httpclient.execute(post); //执行并返回结果  
-			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+			// As in sendPost, the status is recorded whenever the server answered, before the
+			// body is read.
+			int status = response.getStatusLine().getStatusCode();
+			bundle.putInt("status", status);
+			if (HttpStatus.SC_OK == status) {
 
 				if (entity != null) {
 					String result = EntityUtils.toString(response.getEntity());
 					// A 200 response with an empty or null body is reported as NETWORK_ERROR,
-					// whereas sendPost would return SUCCESS with empty content.
+					// whereas sendPost would return SUCCESS with empty content. "status" is still
+					// 200 here, which tells this case apart from a failed connection.
 					if (TextUtils.isEmpty(result)) {
 						bundle.putInt("code", NETWORK_ERROR);
 					} else {
